Once a property on a layer has been keyed, the layer offers no way to make it static again. Discarding the track by hand makes the property jump back to its old base value, and for properties such as Blur or Reveal, which have no stored field, it falls back to a fixed default. I want to stop animating one property at a chosen time and have it keep, at every time, the value its track has there. This should work for every property and leave the other tracks alone. Scheduled values should still take precedence, and properties without a track should stay as they are.

`keyed` is the only operation here that moves a property between static and animated, and it goes one way. It finds or creates the track for the property, puts a key in it and returns a copy. Nothing goes back. A caller who likes how a layer looks at some time and wants to keep that look has to filter `tracks` and then work out where the value should live.

The second step is the hard one. If a layer has `x` at 0 and an X track with keys of 0 at time 0 and 200 at time 1000, removing the track makes `value` return `base`, which is 0, so the layer jumps. The held value has to be written into `x` along with the removal. With the new `frozen(MotionProperty.X, 1000)`, the result has `x` at 200 and no X track, so `value` gives 200 at any time unless a schedule supplies something else.

Blur shows why writing a field is not enough. `base` returns a fixed 0 for it, and its comment says the same about every property without a stored field, with Reveal at 1 and GradientAngle at 45. Suppose the Blur track reads 12 at time 1000. There is no field that could take the 12. For these properties I keep a track with a single key at time 0 that carries the held value. `keyed` already builds exactly that, so `frozen` calls it on the copy that has lost the old track.

I could instead give Blur, Shadow and the rest their own constructor fields, as Glow has. That would make `base` more uniform, but saved projects would then probably have to carry the new fields too, and until they did, a frozen blur would disappear on reload. A one-key track uses a shape that layers already have, so I prefer it. The cost is that such a property still counts as having a track, and the KDoc of `frozen` says so.

The split between the two cases sits in a private `withBase`, the writing counterpart of `base`. It returns a copy for the properties that have a field and `null` for the others, and `frozen` falls back to the key on `null`. I write its `when` without an `else`, so a new `MotionProperty` entry forces a decision there. The compiler cannot notice a property that gains a field in `base` but stays in the `null` branch, so I note in the comment on `base` that the two must agree.

Schedules need care. `value` asks `MotionSchedules` first and returns any non-null result without looking at the track. If `frozen` sampled through `value`, it could bake a scheduled number into the base field, although the schedule would go on overriding that field anyway. So I move the track lookup into a private `tracked` and sample that. `value` calls it after the schedule check, so its results stay the same, which matters because the renderer and the hit test read Opacity and Reveal through it.

A property without a track is already static, so `frozen` returns the same object. Without that early return, an unkeyed Reveal would gain a pointless key of 1 at time 0. Negative times are refused with `require`, as `keyed` does. If a layer somehow carries two tracks for one property, sampling uses the first and `frozen` drops both, which matches how `keyed` cleans up. Freezing also overwrites the earlier base value, so a caller who wants to undo it has to keep the old object, which is easy with an immutable data class.

One assumption rests on `MotionTrack`. The single key at time 0 holds everywhere only if `at` returns the last key's value for later times. That is probably the case, since it is the usual behaviour of a keyframe track, but it still has to be checked.

Tests should pin down the X case above, including `value` at 0 and at a time past the last key, and the Blur case with 12 read back at several times. They should also check that tracks for other properties survive, that an unkeyed property gives back the same instance, and that a negative time throws. A last test should take a layer whose schedule drives a tracked property and confirm that the base field receives the track's value and not the scheduled one.

@@ -1,6 +1,10 @@
 package app.altatra.engine
 
-/** A layer with an optional parent and mask by id, carrying every timeline property. */
+/**
+ * A layer with an optional parent and mask by id, carrying every timeline property.
+ *
+ * A property is static until [keyed] gives it a track, and [frozen] makes it static again.
+ */
 data class MotionObject(
     val id: Long,
     val name: String,
@@ -44,6 +48,11 @@
         // A schedule result wins outright and the track is not consulted. A null result falls
         // through to the track.
         MotionSchedules.value(this, property, time)?.let { return it }
+        return tracked(property, time)
+    }
+
+    /** The value at [time] without schedules: from the track, or the base value if there is none. */
+    private fun tracked(property: MotionProperty, time: Long): Float {
         // Only the first track for the property is used. The base value is passed in as the
         // default for times the track does not cover.
         return tracks.firstOrNull { it.property == property }?.at(time, base(property)) ?: base(property)
@@ -51,7 +60,7 @@
 
     /**
      * Properties without a stored field get fixed defaults: Reveal is 1, GradientAngle is 45, and
-     * the others are 0.
+     * the others are 0. [withBase] must treat the same properties as stored.
      */
     fun base(p: MotionProperty): Float = when (p) {
         MotionProperty.X -> x
@@ -67,6 +76,19 @@
         MotionProperty.Blur, MotionProperty.Shadow -> 0f
     }
 
+    /** A copy with the base value of [p] replaced, or `null` if [p] has no stored field. */
+    private fun withBase(p: MotionProperty, value: Float): MotionObject? = when (p) {
+        MotionProperty.X -> copy(x = value)
+        MotionProperty.Y -> copy(y = value)
+        MotionProperty.Rotation -> copy(rotation = value)
+        MotionProperty.ScaleX -> copy(scaleX = value)
+        MotionProperty.ScaleY -> copy(scaleY = value)
+        MotionProperty.Opacity -> copy(opacity = value)
+        MotionProperty.Glow -> copy(glow = value)
+        MotionProperty.Reveal, MotionProperty.Progress, MotionProperty.Hue,
+        MotionProperty.GradientAngle, MotionProperty.Blur, MotionProperty.Shadow -> null
+    }
+
     fun keyed(p: MotionProperty, time: Long, value: Float, easing: Easing = Easing.EaseInOut): MotionObject {
         // Rejects negative times and NaN or infinite values before anything is stored.
         require(time >= 0 && value.isFinite())
@@ -75,4 +97,18 @@
         // keeps at most one track per property. That track moves to the end of the list.
         return copy(tracks = tracks.filterNot { it.property == p } + t.put(MotionKey(time, value, easing)))
     }
+
+    /**
+     * Stops animating [p] and holds the value its track has at [time]. The held value replaces the
+     * base field; a property without a stored field keeps a track with a single key at time 0.
+     * Schedules are not sampled and still win in [value].
+     */
+    fun frozen(p: MotionProperty, time: Long): MotionObject {
+        require(time >= 0)
+        // Without a track the property is static already.
+        if (tracks.none { it.property == p }) return this
+        val held = tracked(p, time)
+        val still = copy(tracks = tracks.filterNot { it.property == p })
+        return still.withBase(p, held) ?: still.keyed(p, 0L, held)
+    }
 }
